When the recharge value screen is bound against a layout that lacks several of its required views, the exception names only the first one missing. Someone repairing the layout then has to fix that id, run again, and discover the next, one round at a time. The failure message should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and opening words should stay as they are, a single missing view should read exactly as today, and successful binding should not change.

The message that `bind` throws is built from one local, `id`, which is overwritten just before each lookup. The lookups are nested, so the first null drops straight to the shared exit with `id` still holding whatever was tried last. The existing comment states the result plainly: if `recyclerViewValorRecarga` and `txtTitulo` are both missing, only the first is reported. The remaining ids are never examined at all, so the information is not merely left out of the text; nobody has gathered it.

That matters because four views are required here, and a layout that has been renamed or restructured can easily lose more than one of them. The message is the main clue about what to repair, and at present it can understate the damage. Each repair reveals the next problem only on the next run. Naming everything in one go turns up to four rounds into one.

The obvious rewrite is to flatten the nesting: do all four lookups first, then test them together and collect the nulls. I decide against it because of the declared types. Each result is assigned to a `Button`, `RecyclerView` or `TextView`, and a view of another class fails at that assignment with a ClassCastException. If `btnContinuar` were missing and `txtTitulo` were, say, an ImageView, today's chain stops at the button and throws the missing-view NullPointerException. A flat version would carry on to the title and throw a different exception type, hiding the missing button.

So I keep the nested chain as it is for the successful path and put the extra work in the failing one. Once some branch has come up null, a private helper goes over all the required ids again and collects those that are absent. It receives each result as a plain `View`, since only presence matters there, and that means a view of an unexpected class counts as present and cannot raise a cast failure. In the ImageView case the message therefore still names only `btnContinuar`, under the same exception type as now.

The helper needs the ids as data, so I hold them in a private array in the same order as the lookups. This does repeat the four ids, and someone adding a fifth view has to touch both places. A comment on the array says so. The `id` local then has no purpose, and its assignments go away along with the comment explaining them. I prefer that to leaving a variable that looks as if it still decides what is reported.

Take a root holding `btnContinuar` and `txtSubTitulo` but neither `recyclerViewValorRecarga` nor `txtTitulo`. Under the present lines the button is found, the recycler lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name of `recyclerViewValorRecarga`. Under the new lines the chain stops at the same point, but the helper then checks all four ids and the text ends with the full name of `recyclerViewValorRecarga`, a comma and a space, and the full name of `txtTitulo`.

Now take a root that lacks only `txtTitulo`. Today the chain reaches its last lookup, `id` holds `txtTitulo`, and the message carries that one name. With the helper, three ids are found and skipped, the builder is empty when the fourth is appended, and no separator is written, so the text is identical. That is the case any code comparing the message would most plausibly depend on. With several names missing the text does become longer, which is the difference being asked for, and it still starts with the same words and the same first name.

The helper cannot come back empty in ordinary use. It is reached only after one of the four lookups has returned null, and it repeats those lookups on the same root straight away, so the same id is absent again. At the other extreme, a root containing none of the four gives all four names in lookup order. The second pass costs up to four more searches of the tree, but only when an exception is about to be thrown, so a screen that binds properly pays nothing for it.

Two pieces of documentation need attention. The header says the exception names the first missing id, which stops being true, so it has to say every missing id. `bind` has no description of its own, and since its failure message is what callers will notice changing, I give it a short one covering the exception. Callers need no adjustment: the signature, the return type and the exception type all stay put.

A test should pin down four cases: one missing view gives the present text exactly; two non-adjacent missing views give both names in lookup order with the comma separator; a root with none of the views gives all four; and a missing button combined with a wrongly typed title still throws the NullPointerException naming only the button. The last one guards the reason for keeping the chain nested. A complete layout should also still return a binding with its fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the recharge value screen, whose root is a ConstraintLayout, to a continue button, a
  * RecyclerView and two text views. bind looks them up in a fixed order and throws a
- * NullPointerException naming the first missing id, so a returned binding has every field set.
+ * NullPointerException naming every missing id, so a returned binding has every field set.
  * Only bind is offered; inflation happens elsewhere.
  */
 package app.binding;
@@ -22,6 +22,17 @@
  * Binding class for the recharge value screen.
  */
 public final class RechargeValueBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. Keep this list in step with the
+     * lookups in bind, since the message for missing views is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnContinuar,
+            R.id.recyclerViewValorRecarga,
+            R.id.txtSubTitulo,
+            R.id.txtTitulo
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -56,25 +67,26 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the binding from a root that has already been inflated.
+     *
+     * @param rootView root of the recharge value layout
+     * @return a binding with every field set
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static RechargeValueBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that the message names the id that failed. If
-        // recyclerViewValorRecarga and txtTitulo are both missing, only recyclerViewValorRecarga
-        // is reported.
-        int id;
-        id = R.id.btnContinuar;
+        // The chain stops at the first missing view. The exit below then checks every required
+        // id, so the message also names missing views that the chain never reached.
         // btnContinuar and txtTitulo are also id names in the password and terms binding. Each
         // bind searches only under the root it is given, so those shared names pick views from
         // this layout alone.
         Button continueButton = ViewBindings.findChildViewById(rootView, R.id.btnContinuar);
         if (continueButton != null) {
-            id = R.id.recyclerViewValorRecarga;
             RecyclerView amountRecycler = ViewBindings.findChildViewById(rootView, R.id.recyclerViewValorRecarga);
             if (amountRecycler != null) {
-                id = R.id.txtSubTitulo;
                 TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.txtSubTitulo);
                 if (subtitleText != null) {
-                    id = R.id.txtTitulo;
                     TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitulo);
                     if (titleText != null) {
                         // The cast to ConstraintLayout runs only after all four lookups succeed. A
@@ -86,9 +98,29 @@
                 }
             }
         }
-        // Shared exit for the four failing branches, with the numeric id expanded to its full
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Shared exit for the four failing branches.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Lists the full resource names of all required views absent under the root, in lookup order
+     * and separated by commas. A single absent view gives just its own name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, since only presence matters here. A view of an unexpected
+            // type must not throw ClassCastException in place of the missing-view message.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
